The notification-permission dialog is only held back across pages within one calendar day. Someone who moves between home recommend, home choice and the message center on consecutive days can be asked every day, and a prompt just before midnight can be followed by another minutes later. Please space these prompts out: after one appears on any of those three pages, the dialog should stay away on every page for three full days. Each page's own wait must still apply. Prompts on the pay-success page and the floating bar should keep delaying no other page.

The dialog check has two stages. First it compares the time since the page's own last show with getConfigShowFrequency, and then it returns the negation of isShowed(nowTime). The second stage is the only one that looks at other pages, so it alone decides how closely prompts on different pages can follow each other.

isShowed reads the last show time of the home recommend, message center and home choice tags and passes each to isSameDate, which wraps DateUtil.isSameDay. The question it answers is whether any of those pages has prompted today. A calendar date is a poor measure of distance: two moments on one date can be almost a day apart, and two moments on different dates can be a minute apart.

Take a prompt on home recommend at 23:58 on Monday and a visit to the message center at 00:02 on Tuesday, when the message center has no wait of its own left. The difference is 240,000 ms, but the dates differ, so isSameDate is false for that pair. If the other two tags hold no show from Tuesday, isShowed returns false and the dialog is allowed, four minutes after the previous one.

The slower version of the problem matters more. The comment above getConfigShowFrequency gives the wait as 30 days by default, or 30 times the number of closes when there was no abnormal close. With no closes recorded that product is 0, so the page's own wait blocks nothing. A new user can therefore meet the dialog on home recommend one day, on home choice the next day and in the message center the day after, with only the date change between them.

What is needed is a minimum elapsed time shared by the three pages. I keep the structure of the second stage and replace its condition: the dialog is refused while the given time lies less than three days from the last show of any of the three tags. Three days is a product choice, so it gets a named constant, NOTIFICATION_DIALOG_PAGE_GAP_DAYS, instead of a bare number inside the condition.

With the new condition, the Monday and Tuesday case compares 240,000 ms with 259,200,000 ms, which is three times 86,400,000, and the dialog is refused. A visit 70 hours after the prompt gives 252,000,000 ms and is still refused, whereas today it would pass because the date has changed. A visit after 73 hours gives 262,800,000 ms and this stage allows it. The comparison is strict, so a difference of exactly 259,200,000 ms is allowed as well.

I considered keeping isSameDay and adding a second test for the two preceding dates. That would still count from midnight, so the real gap would vary by almost a day depending on the hour of the first prompt. Elapsed milliseconds give every user the same gap, and they match how the first stage already measures its wait. The new condition also covers the old one, because two moments on the same calendar day are always less than three days apart. Nothing that the date test refuses today becomes allowed.

Another option is to raise the wait inside getConfigShowFrequency so that a count of 0 no longer gives 0. That does not solve the problem, because that wait is measured from the page's own last show. A page that has never prompted reads 0 as its show time, so it passes any wait of a few weeks however recently another page has prompted. The gap has to be measured from the other pages' timestamps, and the second stage is where those are read.

Clock changes need some care. If the user sets the clock back, a stored show time can lie in the future. With a plain subtraction the difference would be negative, hence below the gap, and a timestamp months ahead would block all pages until the clock caught up. The date test does not do that today. I take the absolute difference, so a show a few hours ahead still blocks, as it does now when the date matches, while one far ahead does not hold up the other pages.

A tag that has never been written still reads as 0, and its distance from any realistic current time is decades, far above three days. A fresh install therefore shows its first prompt exactly as before. No new key is needed either, since setDialogShowCache already saves System.currentTimeMillis() under the page tag. Timestamps stored before an upgrade work at once, so a user prompted yesterday is covered by the gap from the first run.

The set of pages that start the gap stays the same. The existing comment says that shows from the pay-success page and the floating bar are not counted, and that looks deliberate, so I keep those two out of the tag list and say so beside it. The gap does apply to whichever tag is passed to isShowNotificationSettingDialog, just as the same-day rule does. The web activity calls this method with its fragment name, and it will see the longer refusal without any change to its call. isShowMessageCenterNotificationFloating never runs this stage, so its results do not move.

I move the three tags into a private array and use any over it, because the condition is identical for each tag. The name isShowed no longer describes the question being asked, so I rename the function to isShownWithinPageGap; it is private, so no other file can depend on the old name. isSameDate then has no purpose, and it goes together with the imports of DateUtil and Date. The import of abs from kotlin.math takes their place.

Several comments would become false if left alone. The file header describes a refusal of a second prompt on the same day, the line in the dialog check says the same in Chinese, and the description of the floating check mentions a same-day check that it skips. The comment in setDialogShowCache refers to isShowed by name. I update all of them. I also note beside the multiplication that NOTIFICATION_DIALOG_THIRTY_DAYS is a single day in milliseconds, since its name suggests otherwise and would make three times its value look like 90 days.

Tests should write show times with saveLong and leave the asking page without closes, so that only the shared gap decides. A home recommend show two days old must refuse the dialog in the message center, and one four days old must allow it. A recent show stored only under the pay-success tag must not block home choice. A timestamp 30 days in the future under one tag must not block another page, while one an hour ahead must. The current time is read directly from the system, so cases close to the three-day limit need a margin of some minutes. It is also worth checking that the floating check still passes right after a home recommend prompt when its own wait is over.

@@ -5,8 +5,8 @@
  * closes through setDialogCloseTimes; and each *_ABNORMAL_CLOSE key decides whether that count
  * scales the wait. isShowNotificationSettingDialog and isShowMessageCenterNotificationFloating
  * compare the time since the last show against getConfigShowFrequency. The dialog check also
- * refuses a second prompt on the same day across the home recommend, home choice and message
- * center pages.
+ * refuses a prompt on every page until three full days have passed since the last one on the home
+ * recommend, home choice or message center page.
  */
 package com.jallevio.client.utils
 
@@ -19,9 +19,8 @@
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import com.jallevio.client.framework.sp.SharedMessageSp
-import com.jallevio.client.framework.utils.DateUtil
 import app.log2.LogManager
-import java.util.Date
+import kotlin.math.abs
 
 class NotificationPermissionSettingUtil {
     companion object {
@@ -50,6 +49,21 @@
         const val NOTIFICATION_DIALOG_MESSAGECENTERFLOATINGBAR = "MessageCenterFloatingBar"
         const val MESSAGE_CENTER_NOTIFICATION_FLOATING_BAR_TIMES =
             "message_center_notification_floating_bar_times"
+        /**
+         * Days that must pass after a prompt on one of NOTIFICATION_DIALOG_PAGE_GAP_FLAGS before
+         * isShowNotificationSettingDialog allows the next one, whichever page asks.
+         */
+        private const val NOTIFICATION_DIALOG_PAGE_GAP_DAYS = 3
+
+        /**
+         * Page tags whose last show starts that gap. The pay-success page and the floating bar
+         * are left out, so a show there delays no other page.
+         */
+        private val NOTIFICATION_DIALOG_PAGE_GAP_FLAGS = arrayOf(
+            NOTIFICATION_DIALOG_HOMERECOMMENDFRAGMENT,
+            NOTIFICATION_DIALOG_HOMECHOICEFRAGMENT,
+            NOTIFICATION_DIALOG_MESSAGECENTERACTIVITY
+        )
 
         // 间隔天数：默认30天，未异常关闭时为30乘以已关闭次数
         private fun getConfigShowFrequency(flag: String): Long {
@@ -87,30 +101,21 @@
             return config * NOTIFICATION_DIALOG_THIRTY_DAYS
         }
 
-        private fun isSameDate(srcDate: Long, lastDate: Long): Boolean {
-            return DateUtil.isSameDay(Date(srcDate), Date(lastDate))
-        }
-
-        /**
-         * Returns true when the given time falls on the same calendar day as the last recorded
-         * show of any of the three pages. Shows from the pay-success page and the floating bar are
-         * not counted, and a key that was never written reads as 0.
-         */
-        private fun isShowed(dialogShowTime: Long): Boolean {
-            val recommendFragmentDate =
-                SharedMessageSp.getInstance().getLong(NOTIFICATION_DIALOG_HOMERECOMMENDFRAGMENT, 0)
-            val messageCenterActivityDate = SharedMessageSp.getInstance()
-                .getLong(NOTIFICATION_DIALOG_MESSAGECENTERACTIVITY, 0)
-            val choiceFragmentDate =
-                SharedMessageSp.getInstance().getLong(NOTIFICATION_DIALOG_HOMECHOICEFRAGMENT, 0)
-            // 首页推荐、消息中心、甄选页同一天已弹过，则不再弹出，反之，则正常弹出
-            if (isSameDate(dialogShowTime, recommendFragmentDate)
-                || isSameDate(dialogShowTime, messageCenterActivityDate)
-                || isSameDate(dialogShowTime, choiceFragmentDate)
-            ) {
-                return true
-            } else {
-                return false
+        /**
+         * Returns true when the given time lies less than NOTIFICATION_DIALOG_PAGE_GAP_DAYS away
+         * from the last recorded show of any page in NOTIFICATION_DIALOG_PAGE_GAP_FLAGS. A key
+         * that was never written reads as 0, which is decades away and so does not block.
+         */
+        private fun isShownWithinPageGap(dialogShowTime: Long): Boolean {
+            // NOTIFICATION_DIALOG_THIRTY_DAYS is one day in milliseconds, so the gap is
+            // 3 * 86,400,000 = 259,200,000 ms, counted from the show itself and not from midnight.
+            val pageGap = NOTIFICATION_DIALOG_PAGE_GAP_DAYS * NOTIFICATION_DIALOG_THIRTY_DAYS
+            // 首页推荐、消息中心、甄选页三天内已弹过，则不再弹出，反之，则正常弹出
+            return NOTIFICATION_DIALOG_PAGE_GAP_FLAGS.any { pageFlag ->
+                val lastShowTime = SharedMessageSp.getInstance().getLong(pageFlag, 0)
+                // If the clock was set back, the last show can lie in the future. The absolute
+                // difference keeps a show far ahead from blocking the other pages until then.
+                abs(dialogShowTime - lastShowTime) < pageGap
             }
         }
 
@@ -122,7 +127,7 @@
 
         fun setDialogShowCache(flag: String) {
             // Saves the current epoch millis under the page tag itself, which is the key read back
-            // by the two isShow checks and by isShowed.
+            // by the two isShow checks and by isShownWithinPageGap.
             SharedMessageSp.getInstance()
                 .saveLong(System.currentTimeMillis(), flag)
         }
@@ -201,12 +206,13 @@
             if (nowTime - dialogShowTime < getConfigShowFrequency(flag)) {
                 return false
             }
-            //首页推荐、消息中心、甄选页同一天已弹过，则不再弹出，反之，则正常弹出
-            return !isShowed(nowTime)
-        }
-
-        /**
-         * Runs the same wait test as the dialog but skips the same-day check across pages.
+            //首页推荐、消息中心、甄选页三天内已弹过，则不再弹出，反之，则正常弹出
+            return !isShownWithinPageGap(nowTime)
+        }
+
+        /**
+         * Runs the same wait test as the dialog but skips the three-day gap across pages, so the
+         * floating bar may appear right after a dialog on another page.
          */
         fun isShowMessageCenterNotificationFloating(flag: String): Boolean {
             val dialogShowTime = SharedMessageSp.getInstance().getLong(flag, 0)
